The feed wall thread tests compare the comments on screen exactly, but mostly only ask whether the server's raw answer contains a piece of text. An edit stored as a second comment, an edit saved to the wrong comment or a resend that posts twice could all pass. Please make these tests check which comments the server holds, each under its own id and only once. Nothing covers deleting one of a user's several comments either: add a case showing that only the chosen one goes, and that the other can still be deleted afterwards.

The tests already check the screen strictly. In two of the three cases they compare `comments(main).keys` with a full set of texts, so an extra or missing text on screen fails at once. The server side is looser. It is mostly checked with `People.request("GET", commentsPath, token).contains(...)`, which only asks whether a string occurs somewhere in the response body. That says nothing about which comment carries the text, how many comments carry it, or what else is stored.

The edit step shows the weakness best, because the new text "Count me in, front row" begins with the old text "Count me in". Suppose the app posts the changed text as a new comment, so that the server holds id 7 with "Count me in" and id 8 with "Count me in, front row". The present condition finds "Count me in, front row" in the body and accepts it, provided the screen shows the changed row and the field is empty. If the step instead asks for the text stored under id 7, it gets "Count me in", and the wait does not succeed.

The case with two comments has the same gap in a different form. It exists to prove that an edit taken up while another is in progress is saved to the right comment. Suppose `first` is 7 and `second` is 8, and the server ends up with "Save me a seat, please" under 7 while 8 is untouched. The present `contains` check is satisfied by that. With an id lookup, `stored()[second]` is still "Save me a seat", so the check holds out for the right comment.

The resend case has a gap about quantity. It waits for "Count me in" to appear in the body, then takes the first stored comment with that message and deletes it. If the comment were posted twice, the check would pass, and one copy would stay on the server after the cleanup. The case also never establishes that the server lacked the comment before `resend.performClick()`, so it could pass even if the original send had got through.

What all these checks need is one view of the server's comments as data. I want a helper, `stored()`, that parses the same GET response and maps each comment's id to its message. The resend case already reads `feed_wall_comments`, `id` and `message` this way, so I rely on no field that the tests do not use today. A map suits both questions: looking up an id tells which comment changed, and the collection of values tells how many there are and what they say.

I considered keeping the string checks and adding negative ones, such as requiring that the old text is gone. That works badly here because the old text is a prefix of the new one, so a correct edit would fail a plain "does not contain" check. Matching on quotation marks around the text would tie the tests to how the JSON is formatted. Comparing parsed values avoids both problems.

The three cases each log in with the same account and pass the token along. Since `stored()` needs that token too, I prefer a lazy `token` property to a parameter on every helper. Being lazy, it still logs in only on first use, which is after the send in the first case and before the first posted comment in the case with two. Inferring its type from `People.login` also means I do not have to state what that call returns.

Posting a comment directly to the server is currently spelled out twice in the case with two comments, and the new case needs the same setup. A small `post` helper that returns the id covers both, with `delete` as its counterpart. Both use the path without its final "s", as the present code does. `idOf` finds the id of a comment that the app itself has sent. It uses `single()`, so it refuses to pick one silently if there are two copies.

In the first case I note the id once the comment is sent and require the changed text under that same id. I also compare the sorted list of stored texts after the send and after the edit, because a set would hide a duplicate. Sorting removes any dependence on the order in which the server lists comments. After the deletion the stored texts must be exactly "See you there!", which is stricter than the absence of "Count me in", because it also catches the other comment disappearing.

For the case with two comments I take a snapshot with `stored()` before the thread is opened. The expected result is then that snapshot with only the text under `second` replaced. Comparing whole maps pins down that the first comment keeps its text, that the comment that was there already is untouched and that no fourth comment appears. It reads closer to the case's intent than several separate lookups.

For the resend case I check, once the server is up again, that it holds only "See you there!". This makes the later success attributable to Resend and not to the first tap. After the resend, the sorted list must contain "Count me in" exactly once, and the thread must show the two expected texts. The first of these checks assumes that the app does not retry by itself as soon as the server returns. The offered Resend button suggests that it probably does not, but this should be confirmed by running the case.

The new case covers deletion when there is a choice. It posts two comments, opens the thread and deletes the first through its options. The stored comments must then equal the snapshot without `first`, and the screen must keep "Save me a seat". It then deletes the remaining one through its own options. That second deletion matters because the list has just changed: a row that kept a stale position or id would probably go wrong exactly there. It also leaves the server as it was, so no separate cleanup is needed.

The header counter belongs in that case as well, since it should go from "3" to "2" to "1". I wait for each value, as the present check after a deletion does, because the counter may lag behind the list. The starting value depends on the test server counting comments that were posted directly to it. That is probably so, but it still has to be checked, because the first case only sees the counter move after actions in the app.

The waits keep their present conditions on the screen: the hidden Resend button, the emptied field and the row texts all stay. Only the server half of each condition becomes stricter, and the exact comparisons come after the waits, so a slow answer still gets its time. The class comment should also mention the new deletion case and the stricter view of the server, because it serves as a summary of what the class covers.

@@ -21,12 +21,35 @@
  * A feed wall thread, from the app's start: Ben opens the keynote thread from Open Tech
  * Conference's feed wall, comments on it (the thread's header counts it), edits his comment and
  * deletes it (the header counts it no more); an empty comment can't be sent; Anna's comment's options open her profile;
- * a comment the server could not take is sent again by its Resend.
+ * a comment the server could not take is sent again by its Resend; of two comments of his, the
+ * options delete the one they were opened on. The server has each comment once, with the text the
+ * thread shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedThreadTest {
 
     private val commentsPath = "events/1/components/104/feed_wall/channels/1101/threads/1201/comments"
+
+    /** Where one comment is posted and, with its id, deleted. */
+    private val postPath = commentsPath.removeSuffix("s")
+
+    /** My token, to ask the server itself; logged in on its first use. */
+    private val token by lazy { People.login("ben@example.org", "ben12345") }
+
+    /** The thread's comments as the server has them: each one's id with its text. */
+    private fun stored() =
+        JsonParser.parseString(People.request("GET", commentsPath, token)).asJsonObject["feed_wall_comments"].asJsonArray
+            .map { it.asJsonObject }.associate { it["id"].asInt to it["message"].asString }
+
+    /** The id of the only comment the server has with this text. */
+    private fun idOf(message: String) = stored().filterValues { it == message }.keys.single()
+
+    /** Posts a comment of mine straight to the server; its id. */
+    private fun post(message: String) =
+        JsonParser.parseString(People.request("POST", postPath, token, "message=$message")).asJsonObject["id"].asInt
+
+    /** Deletes a comment of mine straight from the server. */
+    private fun delete(id: Int) = People.request("DELETE", "$postPath/$id", token)
 
     /** Each comment's row (its comment view) with the text it shows. */
     private fun comments(main: MainActivity) =
@@ -65,11 +88,13 @@
         assertFalse("An empty comment can't be sent", send.isEnabled)
         field.setText("Count me in")
         send.performClick()
-        val token = People.login("ben@example.org", "ben12345")
         // Sent once the send's answer is stored: its row shows as sent, not as the faded one (with Resend) kept under a temporary id.
         FeedWallSteps.until("my comment sent") {
-            comments(main)["Count me in"]?.findViewById<View>(R.id.resend_button)?.visibility == View.GONE && People.request("GET", commentsPath, token).contains("Count me in") }
+            comments(main)["Count me in"]?.findViewById<View>(R.id.resend_button)?.visibility == View.GONE && "Count me in" in stored().values }
         assertEquals(setOf("See you there!", "Count me in"), comments(main).keys)
+        // The server has it once.
+        assertEquals(listOf("Count me in", "See you there!"), stored().values.sorted())
+        val mine = idOf("Count me in")
         // The thread's header counts it.
         FeedWallSteps.until("2 comments in the thread's header, it shows ${count.text}") { count.text.toString() == "2" }
 
@@ -80,12 +105,15 @@
         field.setText("Count me in, front row")
         send.performClick()
         FeedWallSteps.until("my comment changed") {
-            field.text.isEmpty() && "Count me in, front row" in comments(main).keys && People.request("GET", commentsPath, token).contains("Count me in, front row") }
+            field.text.isEmpty() && "Count me in, front row" in comments(main).keys && stored()[mine] == "Count me in, front row" }
         assertEquals(setOf("See you there!", "Count me in, front row"), comments(main).keys)
+        // The same comment changed, no second one posted.
+        assertEquals(listOf("Count me in, front row", "See you there!"), stored().values.sorted())
         assertEquals("", field.text.toString())
 
         option(main, "Count me in, front row", R.id.comment_options_delete_button)
-        FeedWallSteps.until("my comment deleted") { "Count me in, front row" !in comments(main).keys && !People.request("GET", commentsPath, token).contains("Count me in") }
+        FeedWallSteps.until("my comment deleted") {
+            "Count me in, front row" !in comments(main).keys && stored().values.toList() == listOf("See you there!") }
         assertEquals(setOf("See you there!"), comments(main).keys)
         // The thread's header no longer counts it.
         FeedWallSteps.until("1 comment in the thread's header, it shows ${count.text}") { count.text.toString() == "1" }
@@ -98,10 +126,9 @@
 
     @Test
     fun savesTheEditOfACommentTakenUpWhileEditingAnother() {
-        val token = People.login("ben@example.org", "ben12345")
-        val post = commentsPath.removeSuffix("s")
-        val first = JsonParser.parseString(People.request("POST", post, token, "message=Count me in")).asJsonObject["id"].asInt
-        val second = JsonParser.parseString(People.request("POST", post, token, "message=Save me a seat")).asJsonObject["id"].asInt
+        val first = post("Count me in")
+        val second = post("Save me a seat")
+        val before = stored()
         val main = openKeynote()
         FeedWallSteps.until("my two comments") { comments(main).takeIf { it.keys.containsAll(listOf("Count me in", "Save me a seat")) } }
         val field = main.findViewById<EditText>(R.id.thread_comment_edit_text)
@@ -113,9 +140,35 @@
         field.setText("Save me a seat, please")
         main.findViewById<View>(R.id.thread_send_button).performClick()
         FeedWallSteps.until("my second comment changed") {
-            field.text.isEmpty() && "Save me a seat, please" in comments(main).keys && People.request("GET", commentsPath, token).contains("Save me a seat, please") }
+            field.text.isEmpty() && "Save me a seat, please" in comments(main).keys && stored()[second] == "Save me a seat, please" }
         assertEquals(setOf("See you there!", "Count me in", "Save me a seat, please"), comments(main).keys)
-        listOf(first, second).forEach { People.request("DELETE", "$post/$it", token) }
+        // Only the second one changed on the server.
+        assertEquals(before + (second to "Save me a seat, please"), stored())
+        listOf(first, second).forEach { delete(it) }
+    }
+
+    @Test
+    fun deletesOnlyTheChosenOfMyComments() {
+        val first = post("Count me in")
+        val second = post("Save me a seat")
+        val before = stored()
+        val main = openKeynote()
+        FeedWallSteps.until("my two comments") { comments(main).takeIf { it.keys.containsAll(listOf("Count me in", "Save me a seat")) } }
+        val count = main.findViewById<TextView>(R.id.thread_comments_counter_text_view)
+        FeedWallSteps.until("3 comments in the thread's header, it shows ${count.text}") { count.text.toString() == "3" }
+
+        option(main, "Count me in", R.id.comment_options_delete_button)
+        FeedWallSteps.until("my first comment deleted") { "Count me in" !in comments(main).keys && first !in stored().keys }
+        assertEquals(setOf("See you there!", "Save me a seat"), comments(main).keys)
+        assertEquals(before - first, stored())
+        FeedWallSteps.until("2 comments in the thread's header, it shows ${count.text}") { count.text.toString() == "2" }
+
+        // The one left has moved up the list: its options still delete it, not its neighbour.
+        option(main, "Save me a seat", R.id.comment_options_delete_button)
+        FeedWallSteps.until("my second comment deleted") { "Save me a seat" !in comments(main).keys && second !in stored().keys }
+        assertEquals(setOf("See you there!"), comments(main).keys)
+        assertEquals(before - first - second, stored())
+        FeedWallSteps.until("1 comment in the thread's header, it shows ${count.text}") { count.text.toString() == "1" }
     }
 
     @Test
@@ -132,14 +185,15 @@
         } finally {
             StartApp.backend.down(false)
         }
-        // Back up, Resend sends it: its row shows as sent and the server has it.
+        // The server never got it.
+        assertEquals(listOf("See you there!"), stored().values.toList())
+        // Back up, Resend sends it: its row shows as sent and the server has it, once.
         resend.performClick()
-        val token = People.login("ben@example.org", "ben12345")
         FeedWallSteps.until("my comment sent again") {
-            comments(main)["Count me in"]?.findViewById<View>(R.id.resend_button)?.visibility == View.GONE && People.request("GET", commentsPath, token).contains("Count me in") }
-        val sent = JsonParser.parseString(People.request("GET", commentsPath, token)).asJsonObject["feed_wall_comments"].asJsonArray
-            .map { it.asJsonObject }.first { it["message"].asString == "Count me in" }["id"].asInt
-        People.request("DELETE", "${commentsPath.removeSuffix("s")}/$sent", token)
+            comments(main)["Count me in"]?.findViewById<View>(R.id.resend_button)?.visibility == View.GONE && "Count me in" in stored().values }
+        assertEquals(setOf("See you there!", "Count me in"), comments(main).keys)
+        assertEquals(listOf("Count me in", "See you there!"), stored().values.sorted())
+        delete(idOf("Count me in"))
     }
 
     companion object {
